The browser's selection can drift away from what is actually listed. When a state is copied with a new listing but the old selection, paths that are no longer listed stay selected. Anything that counts or shows the selection then disagrees with the entries an action will really touch. Also, if a listing contains the same path twice, a selected path yields two entries, so a bulk action such as delete would run twice on one file. A selection should only ever name entries that are currently listed, and each selected path should stand for exactly one entry.

Today `copy$default` picks each field either from the old state or from the arguments, according to the mask bits, and passes them straight to the constructor. Nothing ties the two collections together. Bit 1 decides the entries and bit 9 the selection, and they are chosen independently. A copy that replaces the listing but keeps the selection therefore carries every old path forward, whether or not it is still listed. `selectedEntries` hides part of this, because it walks `entries` and keeps only those whose path is in `selectedPaths`. But `selectedPaths` itself is a public field, and it still holds the stale paths, so its size no longer matches what an action would act on.

Here is a concrete case. The state has entries "/a" and "/b" with selection {"/b"}, and it is copied with new entries "/a" and "/c" and mask 2045, which replaces only the entries. Under the present lines the result has selection {"/b"}, while `selectedEntries()` returns an empty list. Under the new lines the selection becomes empty, and the two agree. A selection toggle made with mask 1535 for a path that is not in the listing is handled the same way: today it is added, and afterwards it is dropped. I consider that correct, because the browser cannot act on an entry it does not show.

The second gap is in `selectedEntries`. Every entry whose path is in the selection is added, so a listing that reports the same path twice gives back both entries. Callers hand that list to the selection handler, which probably runs delete or download once per entry, so one file would be processed twice and the second attempt would likely fail. With the change, the first entry with a given path is kept and later ones with the same path are skipped. The listing order of the result is unchanged.

I prune in `copy$default` rather than in the constructor. The constructor is the plain value constructor, and the initial state is built through it with an empty listing and an empty selection, which is consistent already. Tests may build states directly with arbitrary combinations, and making the constructor silently rewrite its argument would surprise them. Every later transition in the program goes through `copy$default` with one of the masks, so pruning there covers the states the browser actually moves through. The pruning runs on the final pair of entries and selection, whichever of them came from the old state. That way it also catches a caller that replaces both with a mismatched pair.

The pruning keeps the selection's own iteration order. When every selected path is listed, it returns the very same set instance, so the common copies do not build a new selection or change identity. These are the message updates with 2023, the pending-action updates with 1023, the new-folder copy with 1512 and its empty set, and the toggles within the listing. When something has to be dropped, the kept paths go into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That matches how the callers treat the selection as a value they replace rather than mutate. Equality of `BrowserState` is unaffected, because set equality does not depend on the implementation.

Nulls must behave as before. The constructor rejects a null selection or a null listing through `getClass()`, and I do not want the helper to throw a different error first. So the helper returns its input untouched when either argument is null or the selection is empty, and the constructor still reports the null as it does now. For a null selection that is exactly the present failure. A null listing with a non-empty selection also reaches the constructor unchanged.

The helper collects the listed paths into a `HashSet` by casting each entry to `RemoteFileEntry`, the same cast `selectedEntries` already makes. A listing with foreign objects would fail there just as it fails in `selectedEntries` today. I check `containsAll` before building anything, so the usual case costs one pass over the listing. In `selectedEntries` I return early when the selection is empty. That skips the walk for the most frequent state and changes no result, since nothing can match an empty selection.

Some comments need to change with the code. The mask comment on `copy$default` has to say that the resulting selection keeps only listed paths, because otherwise it reads as if bit 9 always copies the old selection verbatim. The comment on `selectedEntries` has to mention the one-entry-per-path rule. The class comment describes the selection as the paths of selected entries, and I sharpen it to say that it only names listed entries. I also need imports for `Collections`, `HashSet` and `LinkedHashSet`.

One effect on callers is worth naming. A copy that only changes the message, made from a state someone built directly with unlisted selected paths, now comes out with those paths removed. That is the intended consistency, but a test that builds such a state by hand and then compares after a copy would see it.

A test should pin down three things. First, replacing the entries with mask 2045 drops selected paths that are no longer listed and keeps the ones that are. Second, a 1535 toggle of an unlisted path leaves the selection unchanged, and a copy where all selected paths are listed returns the same set instance. Third, `selectedEntries` on a listing with two entries of path "/a" and selection {"/a"} returns a single entry, the first one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -8,7 +11,8 @@
 /**
  * What the browser shows for the connected server: the current folder and its entries, the
  * loading flag, the status message and error, the server's start folder and name, the selection
- * (paths of selected entries) and an action waiting for confirmation.
+ * (paths of selected entries, only ever of entries in the current listing once copied) and an
+ * action waiting for confirmation.
  */
 public final class BrowserState {
     public final String path;
@@ -43,29 +47,63 @@
     /**
      * Each set bit keeps the current value, a clear bit takes the argument: bits 0 to 7 are path,
      * entries, loading, message, error, startPath, title and server, bit 9 is selectedPaths and bit
-     * 10 pendingAction (bit 8 is not used). For example 1535 replaces only the selection.
+     * 10 pendingAction (bit 8 is not used). For example 1535 replaces only the selection. The
+     * resulting selection keeps only the paths that the resulting entries list, so a new listing
+     * never carries paths that are gone.
      */
     public static BrowserState copy$default(BrowserState state, String path, List entries, boolean loading, String message, String error, String startPath, String title, ConnectionSettings server, Set selectedPaths, PendingAction pendingAction, int mask) {
+        List newEntries = (mask & 2) != 0 ? state.entries : entries;
+        Set newSelection = (mask & 512) != 0 ? state.selectedPaths : selectedPaths;
         return new BrowserState(
                 (mask & 1) != 0 ? state.path : path,
-                (mask & 2) != 0 ? state.entries : entries,
+                newEntries,
                 (mask & 4) != 0 ? state.loading : loading,
                 (mask & 8) != 0 ? state.message : message,
                 (mask & 16) != 0 ? state.error : error,
                 (mask & 32) != 0 ? state.startPath : startPath,
                 (mask & 64) != 0 ? state.title : title,
                 (mask & 128) != 0 ? state.server : server,
-                (mask & 512) != 0 ? state.selectedPaths : selectedPaths,
+                keepListed(newEntries, newSelection),
                 (mask & 1024) != 0 ? state.pendingAction : pendingAction);
     }
 
     /**
-     * The listed entries whose paths are selected, in listing order.
+     * The selection without the paths that no listed entry has, in selection order. Returns the
+     * given set itself when every selected path is listed, and leaves nulls to the constructor.
+     */
+    private static Set keepListed(List entries, Set selectedPaths) {
+        if (entries == null || selectedPaths == null || selectedPaths.isEmpty()) {
+            return selectedPaths;
+        }
+        HashSet listed = new HashSet();
+        for (Object entry : entries) {
+            listed.add(((RemoteFileEntry) entry).path);
+        }
+        if (listed.containsAll(selectedPaths)) {
+            return selectedPaths;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object selectedPath : selectedPaths) {
+            if (listed.contains(selectedPath)) {
+                kept.add(selectedPath);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * The listed entries whose paths are selected, in listing order. When the listing holds several
+     * entries with the same path, only the first of them is returned, so no path is acted on twice.
      */
     public final ArrayList selectedEntries() {
         ArrayList result = new ArrayList();
+        if (this.selectedPaths.isEmpty()) {
+            return result;
+        }
+        HashSet taken = new HashSet();
         for (Object entry : this.entries) {
-            if (this.selectedPaths.contains(((RemoteFileEntry) entry).path)) {
+            Object entryPath = ((RemoteFileEntry) entry).path;
+            if (this.selectedPaths.contains(entryPath) && taken.add(entryPath)) {
                 result.add(entry);
             }
         }
